The team info tab requests its data only once, while its view is being set up, and its list has no pull-to-refresh. If that request fails, the tab stays blank, and coming back to it does not help as long as the view is still alive. An empty info tab should request its data again whenever it resumes, and a filled one should not. It is fine if loading starts on resume instead of during view setup.

The only request for the info rows is the `model.loadTeamInfo()` call at the end of `initView`, so it is made once each time the view is set up. A few lines earlier, `setEnablePureScrollMode(true)` turns off pull-to-refresh and load-more. Each choice is reasonable alone, but together they mean that a failed first request leaves an empty list with no gesture to repeat it. The fragment does nothing when it resumes, so returning from another screen with the view intact shows the same blank tab.

I want the tab to recover without changing how the list behaves. Enabling pull-to-refresh would be the obvious alternative, but pure scroll mode is a deliberate setting here, and refresh handling probably also depends on the base class and the model. Resuming is a natural moment to try again, and the adapter already tells me whether there is anything to show. I therefore move the request into `onResume` and make it only when `refreshLayout.loadAdapter.itemCount` is 0. Keeping the call in `initView` as well would send two requests on a normal opening, because the first resume would probably come before the first response. Skipping the first resume with a flag would avoid that, but it would miss a tab whose view is created early and whose request fails before the tab is first resumed.

Take a first request that fails and leaves `itemCount` at 0. Under the present lines, leaving the screen and coming back sends nothing, and the tab stays blank. Under the new lines, the resume reads 0 and calls `loadTeamInfo()` again. If the first request succeeds and delivers, say, 12 rows, the next resume reads 12 and sends nothing, so a filled list is left alone. When the view is created again, its adapter should start empty, so the info is requested as it is today.

The order of the steps still matters. The delegates are registered and `model.attach(this)` runs in `initView`, which has to finish before the request goes out. Calling `super.onResume()` first keeps that true even if the base class does some of its setup there. `TeamActivity` puts this fragment in a `fragmentList`, probably for a pager. If that pager resumes only the selected tab, the info now loads when the tab is opened rather than ahead of time, which I accept in exchange for a single place that loads. A team that really has no info costs one request per resume, which is cheap.

One case needs checking in the model: pausing and resuming while a request is still pending reads 0 and sends a second request. That is harmless if results replace the rows, but it would duplicate them if results are appended. A test should pin down that the first resume makes exactly one request, that a resume with an empty adapter makes another, and that a resume with rows present makes none.

@@ -1,8 +1,8 @@
 /*
  * This is the info tab, a list of team details, honors and transfers drawn by one adapter that
  * mixes row types. It shares TeamViewModel with its hosting activity, so the model has already
- * been set up with the team id and sport type. The fragment attaches itself as the list view and
- * asks the model for the info.
+ * been set up with the team id and sport type. The fragment attaches itself as the list view when
+ * its view is set up, and asks the model for the info each time it resumes with an empty list.
  */
 package com.galnonia.sports.ui.team
 
@@ -43,13 +43,26 @@
             register(HonorData::class.java, TeamHonorItemDelegate())
             register(FootballTeamTransferData::class.java, FootballTransferItem())
         }
-        // In pure scroll mode the list only scrolls, without pull-to-refresh or load-more.
+        // In pure scroll mode the list only scrolls, without pull-to-refresh or load-more. The user
+        // has no gesture to repeat a failed load, so onResume takes care of that.
         refreshLayout.setEnablePureScrollMode(true)
 
-        // The fragment is attached before loading, so the model has a view to deliver results to.
+        // The fragment is attached before onResume starts the load, so the model has a view to
+        // deliver results to.
         model.attach(this)
+    }
 
-        model.loadTeamInfo()
+    /**
+     * This starts the first load and also repeats a load that left the list empty. A list that
+     * already has rows is kept as it is.
+     */
+    override fun onResume() {
+        // The base class goes first, so that any setup it does here is finished before loading.
+        super.onResume()
+
+        if (refreshLayout.loadAdapter.itemCount == 0) {
+            model.loadTeamInfo()
+        }
     }
 
     /**
